A location's per-size list has to be supplied up front, so loading code fetches it for every location, even for callers that never read it. Make it possible to put that fetch off until the list is first asked for. Code that supplies the list directly must work as before.

Today allSizes is a plain field: setAllSizes stores the list and getAllSizes returns it. The class has no way to say that the sizes exist but have not been fetched. The data layer therefore calls setAllSizes with the result of genericLoadAll while it builds a location, and that is probably one more query per location. Whoever only wants the priority or the stock pays for it too.

I let the object hold a pending Supplier, which getAllSizes runs on first use, keeping the result. Skipping the fetch when definePerSize is false looks tempting, but the flag and the list can disagree, so sizes could silently vanish. Deferring loses nothing, because the store path reads through getAllSizes and so triggers the fetch itself. For 50 locations whose sizes nobody reads, supplying lists up front costs 50 fetches, while 50 loaders cost none. If one location is then asked twice, its loader runs once and both calls return the same list.

The order inside the getter matters. The loader is cleared only after it returns, so if it throws, the next call tries again and does not hand back a stale or null list. setAllSizes drops any pending loader, otherwise a list set explicitly would be overwritten on the next read. With no loader set, getAllSizes returns exactly the reference passed in, null included, as it does now. A null loader simply cancels a pending one and leaves the stored list alone.

The saving only arrives once the data layer passes a loader, and that loader must not depend on a result set or connection already closed by the time it runs; that still has to be checked there. The getter is unsynchronized, so two threads sharing one location could both fetch. A test should pin down that the loader does not run before the first read, runs once over two reads, runs again after a failure, and is ignored after setAllSizes.

@@ -12,6 +12,7 @@
 import obvatia.bl.product.Product;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class StandardLocationPerProduct extends PersistentObject implements IPOChild {
 
@@ -22,6 +23,7 @@
     private char dbFlag = 'X';
     private boolean active;
     private List<StandardLocationPerSize> allSizes;
+    private Supplier<List<StandardLocationPerSize>> allSizesLoader;
     /**
      * A free string with no check against any list of grades here. It is null until set.
      */
@@ -64,7 +66,20 @@
     }
 
     public List<StandardLocationPerSize> getAllSizes() {
+        if (allSizesLoader != null) {
+            allSizes = allSizesLoader.get();
+            // Cleared only after success, so a failed load is tried again on the next call.
+            allSizesLoader = null;
+        }
         return allSizes;
+    }
+
+    /**
+     * Defers fetching the sizes until getAllSizes is first called. The loader runs at most once
+     * successfully, and a later setAllSizes discards it. Null cancels a pending loader.
+     */
+    public void setAllSizesLoader(Supplier<List<StandardLocationPerSize>> allSizesLoader) {
+        this.allSizesLoader = allSizesLoader;
     }
 
     /**
@@ -73,6 +88,7 @@
      */
     public void setAllSizes(List<StandardLocationPerSize> allSizes) {
         this.allSizes = allSizes;
+        this.allSizesLoader = null;
     }
 
     public String getAllowedGrade() {
